The button page forgets that it was clicked. After onClick changes the caption to "I was clicked", the next request that does not fire onClick puts the profile's text back. This happens because every round trip applies the whole component profile to the stored bean again. The clicked caption should survive later round trips in the same component context. Profile settings such as design, width, tooltip, disabled and encode should still be picked up again on each request. A fresh initialization should still start from the profile text.

Today the page keeps one ButtonBean in the component context under "myBeanName". doInitialization creates it, fills it from the profile through setBeanFromProfile and stores it. On every later request, doProcessAfterInput reads the bean back into the myBean field and calls setBeanFromProfile on it again. That helper copies disabled, design, encode, text, tooltip and width from the profile without any condition. When the request carries a click, onClick then runs after doProcessAfterInput and sets the text to "I was clicked", so the response of that request shows the new caption.

The trouble is the request after that. Nothing records that a click ever happened. The next round trip that does not fire onClick goes through doProcessAfterInput alone, and setBeanFromProfile overwrites the text with the profile's "text" property. The comments in the file already describe this: the onClick text "lasts only until the next doProcessAfterInput". The bean sits in the context precisely so that it outlives a single request, yet its one piece of user-driven state is thrown away on each pass. That is the weakness I want to fix.

Take a concrete case. The profile has text "Click me" and width "120". The first request shows "Click me". The second request fires onClick: doProcessAfterInput sets "Click me", onClick sets "I was clicked", and the page shows "I was clicked". A third request without the click runs setBeanFromProfile again, and the page falls back to "Click me". With the change, that third request checks the context, sees that the button was clicked, and applies only the non-text settings. The caption stays "I was clicked". If an administrator changes width to "200" between requests, the third request still shows width "200", because the layout properties are reapplied as before.

One way to fix this is to stop reapplying the profile in doProcessAfterInput at all. That would keep the text, but it would also freeze design, width, tooltip, disabled and encode at whatever they were on the first request. The present code clearly wants profile changes to reach the running page, so I keep the reapplication and only exempt the text once a click has happened. Another way is to compare the bean's current text with the profile text and skip the reset when they differ. That guesses at intent from data, and it breaks when the profile text itself changes. An explicit marker is simpler and says exactly what it means.

So I split the profile copying in two. A new private helper, setLayoutFromProfile, copies every property except the text. It keeps the design conversion through ButtonDesign.getEnumByString and the existing comment about it. setBeanFromProfile keeps its signature and now calls the helper, then sets the text from the profile. Every existing call of setBeanFromProfile still sets all six properties. The text is now set after tooltip and width instead of between encode and tooltip. These are independent setters on the bean, so the final state is the same.

The marker lives in the component context next to the bean, under a new key held in a constant on the outer class, CLICKED_KEY, with the value "myBeanClicked". It is a compile-time String constant on the outer class, so the inner MyDynPage can read it. onClick fetches the context the same way the other methods do, sets the text as before, and puts Boolean.TRUE under that key. doProcessAfterInput tests Boolean.TRUE.equals on the stored value. A missing entry therefore counts as not clicked, and such a context behaves exactly as it does today.

doInitialization now also puts Boolean.FALSE under the key after storing the bean. A freshly built bean always carries the profile text. If a context were ever reinitialized while an old TRUE marker was still in it, the new bean would otherwise lose its profile text on the next round trip for no visible reason. Resetting the marker keeps initialization meaning "start from the profile". The "myBeanName" key and the bean type stay exactly as they are, so the JSP that probably reads the bean from the context is unaffected.

I also have to correct the comments that the change makes false. The header comment says doProcessAfterInput applies the profile values again and that onClick changes only the button text. Both statements need the exception for the text and the recording of the click. The comment in doProcessAfterInput says that any text onClick set is replaced by the profile's text, and the comment in onClick says the text lasts only until the next doProcessAfterInput. Both get rewritten to describe the new behaviour. I leave the comment about the local variable in doInitialization alone, since that part still holds.

Edge cases: in the request that carries the click, doProcessAfterInput still runs before onClick. On the very first click the marker is still FALSE, so the full profile is applied, then onClick sets the text and the marker. From then on only the layout is refreshed. A second click just sets the same text and the same marker again. Nothing changes for requests where the context lacks the bean, because that path behaves as before; guarding it is a separate matter from this fix.

A test should pin down the sequence. First the initial page shows the profile text. Then a click shows "I was clicked". Then a further round trip without the click still shows "I was clicked". Separately, a layout property changed in the profile between requests should be visible after that round trip even when the button has been clicked. The existing portal test checks that the page text contains "ButtonExample" and fetches the element with id "ButtonExample" as an HtmlAnchor, and nothing here touches that.

The marker is a Boolean rather than the bean's own field, because ButtonBean lives in another package and I do not want to change its shape for a page-level concern. Keeping the state in the component context also matches how the bean itself is carried between requests.

@@ -1,9 +1,11 @@
 /*
  * Serves a button page whose settings come from the portal component profile. On the first request
- * doInitialization builds a ButtonBean from the profile and stores it in the component context
- * under myBeanName. On later requests doProcessAfterInput fetches that bean into the myBean field
- * and applies the profile values again. doProcessBeforeOutput names button.jsp for rendering, and
- * onClick changes only the button text, using the field that doProcessAfterInput has set.
+ * doInitialization builds a ButtonBean from the profile, stores it in the component context under
+ * myBeanName and clears the clicked marker. On later requests doProcessAfterInput fetches that bean
+ * into the myBean field and applies the profile values again, except the button text once the
+ * button has been clicked. doProcessBeforeOutput names button.jsp for rendering, and onClick changes
+ * the button text, using the field that doProcessAfterInput has set, and records the click in the
+ * context so that the new text survives later round trips.
  */
 import bean.ButtonBean;
 
@@ -21,6 +23,9 @@
  * The Class ButtonExample.
  */
 public class ButtonExample extends PageProcessorComponent  {  // jsp
+
+	/** Context key under which the page records that the button has been clicked. */
+	private static final String CLICKED_KEY = "myBeanClicked";
 
 	/* (non-Javadoc)
 	 * @see com.sapportals.portal.htmlb.page.PageProcessorComponent#getPage()
@@ -51,6 +56,8 @@
 				// later requests reach it only through the context entry stored next.
 				setBeanFromProfile(myProfile, myBean);
 				myContext.putValue("myBeanName", myBean);
+				// A fresh bean shows the profile text, so no click is on record yet.
+				myContext.putValue(CLICKED_KEY, Boolean.FALSE);
 		}
 
 		/* (non-Javadoc)
@@ -62,9 +69,13 @@
 				IPortalComponentProfile myProfile = myContext.getProfile();
 			//retrieve bean
 				myBean = (ButtonBean) (myContext.getValue("myBeanName"));
-				// Because the profile is applied again on every round trip, any text that onClick
-				// set in an earlier request is replaced by the profile's text property.
-				setBeanFromProfile(myProfile, myBean);
+				// The profile is applied again on every round trip so that changed settings show up,
+				// but once the button has been clicked its text stays as onClick set it.
+				if (Boolean.TRUE.equals(myContext.getValue(CLICKED_KEY))) {
+					setLayoutFromProfile(myProfile, myBean);
+				} else {
+					setBeanFromProfile(myProfile, myBean);
+				}
 
 		}
 
@@ -79,9 +90,12 @@
 		 * @see com.sapportals.htmlb.page.DynPage#onClick(com.sapportals.htmlb.event.Event)
 		 */
 		public void onClick(Event event) throws PageException {
-			// This text lasts only until the next doProcessAfterInput, which resets it from the
-			// profile.
+			IPortalComponentRequest request = (IPortalComponentRequest) this.getRequest();
+			IPortalComponentContext myContext = request.getComponentContext();
+			// The click is recorded in the context, so later doProcessAfterInput calls keep this
+			// text instead of resetting it from the profile.
 			myBean.setText("I was clicked");
+			myContext.putValue(CLICKED_KEY, Boolean.TRUE);
 		}
 
 
@@ -96,12 +110,25 @@
 		private void setBeanFromProfile(IPortalComponentProfile myProfile, ButtonBean myBean){
 
 			// Set basic bean properties
+			setLayoutFromProfile(myProfile, myBean);
+			myBean.setText(myProfile.getProperty("text"));
+		}
+
+		/**
+		 * Sets every bean property from the profile except the button text.
+		 * 
+		 * @param myProfile
+		 *            the my profile
+		 * @param myBean
+		 *            the my bean
+		 */
+		private void setLayoutFromProfile(IPortalComponentProfile myProfile, ButtonBean myBean){
+
 			myBean.setDisabled(myProfile.getProperty("disabled"));
 			// getEnumByString maps the design string onto a ButtonDesign value, while every other
 			// property is passed on as the raw profile string.
 			myBean.setDesign(ButtonDesign.getEnumByString(myProfile.getProperty("design")));
 			myBean.setEncode(myProfile.getProperty("encode"));
-			myBean.setText(myProfile.getProperty("text"));
 			myBean.setTooltip(myProfile.getProperty("tooltip"));
 			myBean.setWidth(myProfile.getProperty("width"));
 		}
